The playing tests cover silence from start to finish but not a player who stops partway, and the generated microphone recording has no way to express a silent bar. Cover a run that plays only the song's first half, so that scoring of partial performances is checked.

`strummedChordsWav` takes a list of chord names, and its `notes` map knows only "C" and "F". Every bar of a generated recording therefore has to sound one of those two chords. `aSilentRun_scoresZero` pins the bottom of the scale at a total of 0.0, but a scorer that ignored unplayed bars could still satisfy it. What is missing is a performance that starts well and then goes quiet.

I want a rest to be an ordinary entry in the chord list, so I give `notes` a "-" key with an empty frequency list. A bar with no frequencies adds no sines, and its samples stay at zero apart from the fading tail of the strum before it. Passing only the first four chords looks simpler, but the buffer length follows the list. Four chords give (16 + 3) * 0.75 = 14.25 s of audio, against 26.25 s for eight. The test would then depend on what the microphone stand-in does once the file runs out. With explicit rests the recording keeps its full length, and a silent bar can sit anywhere in the song.

For example, "C", "C", "F", "C" followed by four "-" entries has no meaning today, because the map holds nothing for "-". With the new key, the same list gives sixteen audible strums and then four bars of rest. Lists made only of "C" and "F" find the same frequencies as before.

The new test should pin down bounds and not an exact score, because the weighting of chords and rhythm is not this test's concern. The total must be above 0.0 and below 0.9, and between 1 and 16 strums may be marked correct, since only sixteen are played. A scorer that credits strums during the rests pushes that count too high, and one that discards partial runs fails the lower bounds. The cost is one more song played at real-time pace, which I accept because the silent run already works that way.

@@ -133,11 +133,12 @@
 
     /**
      * Three decaying sines per strum (C5 E5 G5, F5 A5 C6: the octave the chroma reads); tick i of
-     * the song sounds (i + 1) ticks after play.
+     * the song sounds (i + 1) ticks after play. A "-" in place of a chord leaves that bar unplayed.
      */
     private fun strummedChordsWav(chords: List<String>): File {
-        // Frequencies in Hz of the C major (C E G) and F major (F A C) triads.
-        val notes = mapOf("C" to listOf(523.25, 659.26, 783.99), "F" to listOf(698.46, 880.0, 1046.5))
+        // Frequencies in Hz of the C major (C E G) and F major (F A C) triads; a rest has none.
+        val notes = mapOf("C" to listOf(523.25, 659.26, 783.99), "F" to listOf(698.46, 880.0, 1046.5),
+            "-" to emptyList<Double>())
         val rate = 44100
         // Room for every strum plus three ticks of tail: with 8 chords, (32 + 3) * 0.75 s * 44100
         // = 1,157,625 samples.
@@ -236,6 +237,19 @@
     }
 
     @Test
+    fun stoppingHalfway_scoresBetweenSilenceAndAHighScore() {
+        // The first four bars are strummed as the song has them, the last four are rests.
+        System.setProperty(ShadowAudioEngine.INPUT_PROPERTY, strummedChordsWav(listOf("C", "C", "F", "C", "-", "-", "-", "-")).path)
+        val controller = launch(Level.MasterSong)
+        val total = playToTheEnd(controller, Level.MasterSong).getDouble("total")
+        assertTrue(total > 0.0)
+        assertTrue(total < 0.9)
+        // Only the 4 * 4 strums that were played can be marked correct.
+        val strums = controller.get().findViewById<StrumPatternView>(com.lanraria.ukulele.R.id.strumPatternView).strumViews.values.map { it.first }
+        assertTrue(strums.count { it.strumStatus == StrumView.Status.correct } in 1..16)
+    }
+
+    @Test
     fun unpluggingTheOutputInUse_switchesToAnOutputThatRemains_andAClosedScreenNoLongerFollowsTheOutputs() {
         val controller = launch(Level.PracticeSongRegular)
         val devices = mutableListOf<Int?>()
